The Conviva session built from the Brightcove player gets stuck in the buffering state. A bufferingStarted event is reported as buffering, but nothing happens when buffering ends. If playback simply resumes after a stall, no new didPlay arrives, so Conviva treats the rest of the viewing as rebuffering. That inflates the buffering metrics and hides real quality problems.

When buffering ends, the session should return to the state it was in before: playing, paused or stopped. If nothing had been reported yet, it should stay in buffering until playback is reported. No other reports should change.

Today startSession subscribes six listeners to the view's emitter. Three of them move Conviva between the plain playback states: didPlay calls ConvivaManager.reportPlay, didPause calls reportPause and didStop calls reportStopped. The bufferingStarted listener calls reportBuffering. No listener covers the end of buffering. Once reportBuffering has been called, the only way out of that state is another didPlay, didPause or didStop.

The trouble is that a stall during playback is probably not followed by a fresh didPlay. The player fills its buffer and keeps going without ever having left the playing state from its own point of view. Conviva, however, was last told "buffering", and it keeps counting buffering time until the viewer happens to pause or stop. Take a viewer who starts a video, stalls for a second, then watches ten minutes. The session shows one reportPlay and one reportBuffering, and the rest of the viewing counts as buffering. Under the new lines, a bufferingCompleted listener ends that buffering: the same sequence reports play, buffering and then play again at the moment the buffer refills.

Simply reporting play on every bufferingCompleted would be wrong. Buffering can also happen while the video is paused, for example after a seek in a paused player. Reporting play there would claim the viewer is watching when they are not. What needs restoring is whatever was reported before buffering began. So I keep the last playback state in a field that the didPlay, didPause and didStop listeners set. It is an int with constants for none, playing, paused and stopped, which keeps it cheap and keeps the switch readable.

Another option the code suggests is to ask the view itself when buffering ends, through the BrightcoveVideoView passed to startSession. I prefer tracking the states I have already reported. That keeps the listeners working only from events, as they do now, and avoids holding a reference to the view beyond the emitter. It also makes the restored state agree with what Conviva was last told, rather than with a view that may be in the middle of a transition.

All three playback listeners go through one private helper, reportPlaybackState. The helper stores the state, clears the buffering flag and calls the matching ConvivaManager method. The bufferingCompleted listener then only has to hand the remembered state back to the same helper, so there is one place that maps a state to a report. Each playback event still makes exactly the call it makes today: didPlay reports play, didPause reports pause and didStop reports stopped. The recording of the state happens on top of that.

A buffering flag is needed alongside the state. bufferingStarted sets it, and every playback report clears it. bufferingCompleted restores the state only while the flag is set. Without the flag, a bufferingCompleted that arrives after the player has already sent didPlay would repeat reportPlay for no reason. A bufferingCompleted with no bufferingStarted before it would also report a state that never changed. With the flag, the sequence bufferingStarted, didPlay, bufferingCompleted reports buffering, then play, and nothing more. That is the same as today, because didPlay already ended the buffering.

The interesting edge is buffering before anything has been reported, which is the usual start of a stream. The state is then none. When buffering ends, the helper stores none, clears the flag and reports nothing. The session stays in buffering until the first didPlay, which is the right picture for a viewer still waiting for the first frame. The switch has a default branch with a comment saying so, so nobody later "fixes" it into a play report.

A stop followed by buffering is unlikely, but it is handled the same way: stopped is restored with reportStopped. A paused player that buffers goes back to reportPause when the buffer refills. For the sequence didPlay, didPause, bufferingStarted, bufferingCompleted, Conviva sees play, pause, buffering, pause. Today it sees play, pause, buffering and stays there.

Seeks need no special handling. seekTo and didSeekTo still call reportSeekStart and reportSeekEnd as before. Buffering caused by a seek is bracketed by its own start and completed events, and ends in the state that came before it. The order of seek and buffering events may differ between player versions. Because restoring depends only on the flag and the remembered state, either order ends in the remembered playback state.

The remembered state must not leak from one session into the next. endSession resets the state to none and clears the flag every time it runs. It does this even when no emitter was attached, which covers the session started without a view. startSession already begins by calling endSession, so each new session starts clean. A view that is reused for another media item therefore does not restore the previous video's "playing" after its first buffering. The reset sits before the existing emitter and inSession blocks, so their behaviour and order stay as they are.

The new listener is subscribed through listen like the others, so its token goes into the tokens map under "bufferingCompleted". endSession removes it together with the rest. The map still holds one entry per event type, as its comment says, and the listener cannot outlive the session. The NBL subscription check starts its session without a view, so it subscribes nothing. Its behaviour is unchanged apart from the reset in endSession, which has nothing to reset there.

The file's header comment and the class documentation describe which events become player states. Both gain a sentence about restoring the earlier state when buffering ends, so they stay true. No public method changes its signature. startSession, reportError and endSession are called exactly as before by both activities.

A test should drive a fake emitter through several sequences and record the ConvivaManager calls. The sequences are didPlay, bufferingStarted, bufferingCompleted; didPause, bufferingStarted, bufferingCompleted; bufferingStarted, bufferingCompleted with nothing before; and bufferingStarted, didPlay, bufferingCompleted. The test should check that the extra report is play, pause, nothing and nothing respectively. It should also check that a second session on the same emitter, started after a played first session, reports nothing when its first buffering ends.

@@ -2,7 +2,9 @@
  * Keeps at most one session open: startSession first ends any earlier one, opens a new one, and
  * subscribes to the view's emitter only when a view is given. Each subscription token is stored by
  * event type, so endSession can remove exactly those listeners. inSession guards reportError and
- * closeSession, so neither reaches ConvivaManager outside a session.
+ * closeSession, so neither reaches ConvivaManager outside a session. The last play, pause or stop
+ * state is remembered, so that the end of buffering reports it again instead of leaving the session
+ * in buffering.
  */
 package com.belravel.nba.mobile.conviva;
 
@@ -21,7 +23,8 @@
 /**
  * Conviva session of one Brightcove playback, reported through ConvivaManager: the session starts with the
  * media item's asset name and metadata, and the video view's play, pause, buffering, seek and stop events
- * become player states until the session ends.
+ * become player states until the session ends. When buffering ends, the play, pause or stop state
+ * reported before it is reported again.
  */
 public class BrightcoveConvivaManager {
     private EventEmitter eventEmitter;
@@ -31,6 +34,21 @@
      */
     private final Map<String, Integer> tokens = new HashMap<>();
     private boolean inSession;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_STOPPED = 3;
+    /**
+     * Playback state last reported through didPlay, didPause or didStop, STATE_NONE before the first
+     * of them in a session. It is reported again when buffering ends.
+     */
+    private int playbackState = STATE_NONE;
+    /**
+     * Set when buffering is reported and cleared by any playback report, so the end of buffering
+     * restores the state only while the session is still in buffering.
+     */
+    private boolean buffering;
 
     public void startSession(Context context, BrightcoveVideoView videoView, MediaItem mediaItem) {
         // Unsubscribes and closes any earlier session first, so sessions never overlap and
@@ -62,19 +80,28 @@
         listen("didPlay", new EventListener() {
             @Override
             public void processEvent(Event event) {
-                ConvivaManager.reportPlay();
+                reportPlaybackState(STATE_PLAYING);
             }
         });
         listen("didPause", new EventListener() {
             @Override
             public void processEvent(Event event) {
-                ConvivaManager.reportPause();
+                reportPlaybackState(STATE_PAUSED);
             }
         });
         listen("bufferingStarted", new EventListener() {
             @Override
             public void processEvent(Event event) {
+                buffering = true;
                 ConvivaManager.reportBuffering();
+            }
+        });
+        listen("bufferingCompleted", new EventListener() {
+            @Override
+            public void processEvent(Event event) {
+                // Playback resumes after a stall without a new didPlay, so the state reported
+                // before buffering is reported again to end it.
+                if (buffering) reportPlaybackState(playbackState);
             }
         });
         listen("seekTo", new EventListener() {
@@ -94,7 +121,7 @@
         listen("didStop", new EventListener() {
             @Override
             public void processEvent(Event event) {
-                ConvivaManager.reportStopped();
+                reportPlaybackState(STATE_STOPPED);
             }
         });
     }
@@ -103,11 +130,34 @@
         tokens.put(type, eventEmitter.on(type, listener));
     }
 
+    private void reportPlaybackState(int state) {
+        playbackState = state;
+        buffering = false;
+        switch (state) {
+            case STATE_PLAYING:
+                ConvivaManager.reportPlay();
+                break;
+            case STATE_PAUSED:
+                ConvivaManager.reportPause();
+                break;
+            case STATE_STOPPED:
+                ConvivaManager.reportStopped();
+                break;
+            default:
+                // Nothing was reported before the buffering, so the session stays in buffering
+                // until the first didPlay.
+                break;
+        }
+    }
+
     public void reportError(String error) {
         if (inSession) ConvivaManager.reportError(error);
     }
 
     public void endSession() {
+        // A following session starts with nothing reported, so it never restores this one's state.
+        playbackState = STATE_NONE;
+        buffering = false;
         if (eventEmitter != null) {
             // Runs only when a view was attached. Each stored token is removed from the emitter
             // that issued it before the emitter is dropped.
